Creating a home institution from a path can leave a half-built branch behind. Each missing level is stored before the type of the next one is settled, so if a deeper level's type cannot be found or created, the call fails while the levels above it are already saved. A caller who gets an error should not have to clean up such institutions. Settle everything the path needs before storing the first institution. Lookup by path and creation by path should also follow a path by the same rules. Results and error texts stay as they are.

findOrCreateHomeInstitution does three jobs in one loop. For each level of the path it queries for an institution with that name under the current parent, resolves the institution type when nothing is found, and stores the new institution straight away through addHomeInstitution. Only then does it move on to the next level, whose type has not been looked at yet. The cause of the problem is that interleaving: storing begins while later levels can still fail.

The call that can fail late is typeService.findOrCreateInstitutionType(...).get(). I expect it to throw when a type cannot be resolved or stored, for instance when the path gives no usable type for a level, though which inputs do that still has to be checked in the type service. Whatever the trigger, an exception there at the second or third missing level leaves the earlier ones in the repository. Nothing in the method undoes them.

Take a path that parses to the names Uni, Faculty and Lab, where only Uni is stored and the type for Lab cannot be resolved. Under the present lines the first turn finds Uni and sets parent to it. The second turn finds nothing, resolves the type for Faculty and stores Faculty under Uni. The third turn finds nothing, asks for the type of Lab and throws. The caller sees a failure, yet Faculty now exists.

With the new order, the same input is followed as far as Uni, and the walk stops at Faculty with a found count of 1. The items for Faculty and Lab are then prepared in memory, each with its name and type. Preparing Lab throws, and addHomeInstitution has not been called for either of them. The institution tree is exactly as it was before the call.

When the types do resolve, the outcome matches today's. Faculty gets a hierarchy info pointing at Uni's id, Lab gets one pointing at Faculty's id, and the result holds Lab with the created flag set to true. If all three levels exist already, the list of missing items is empty, the last found institution is returned and the flag is false.

The parent ids explain why I keep two loops rather than preparing complete objects in one pass. A new child needs the id of its parent, and the present code reads that id from the parent only after addHomeInstitution has run on it. The id is probably assigned while storing. So the first loop sets what can be known beforehand, namely name and type, and the second loop sets the hierarchy info just before each item is stored.

An alternative would be to keep the loop and delete the stored levels when something throws. I don't like that, because a removal can fail too, and both the adding and the removing go through traced operations, so a failed call would still leave marks. A surrounding transaction is another candidate, but nothing in these lines shows how transactions are handled here, and settling the types first removes this failure without relying on one.

Finding the stored part of the path is needed by findHomeInstitutionByPath too, and that method already has the right shape for it: it stops at the first level with no match or with several matches. I turn its loop into a private walkPath that reports where it stopped, and both public methods read that report. This way the two cannot drift apart on what counts as missing or ambiguous, and creation no longer needs its own copy of the configuration fallback, the parsing and the query.

The report has to hold four things: the parsed levels, how many of them were found, the last institution found, and whether the stop was caused by an ambiguity. A small private class, PathWalk, carries them. A plain NOptional would not do, since creation has to know at which level to begin and under which parent, and an empty result with a message gives neither.

The two methods report ambiguity differently and I keep that. Lookup returns an error optional whose format has a space between the name and a label that itself starts with a space, so a duplicated root named Uni reads with two spaces before "as root". Creation throws an IllegalArgumentException with a single space there. It looks untidy, but someone may compare those texts, so parentLabel returns the label with its leading space and each method keeps its own wording.

For a missing level the text has to list the names up to and including the one that was not found. The present code limits the stream to i + 1, and stopPath uses found + 1, where found is the value of i at which the walk stopped. With Uni stored and Faculty absent, both give "Missing HomeInstitution Uni/Faculty". A path that parses to no levels at all also keeps its outcome: the walk is complete at once with no last institution, lookup passes null to NOptional.of as it does now, and creation returns null with the flag false.

One side effect is fewer queries. Today, after storing Faculty, the loop queries for a Lab under an institution created a moment earlier, which can hardly have children. The walk stops at the first missing level, so everything below it is treated as missing too. In the example that means two institution queries instead of three. An ambiguity can still only come from stored levels, and it is still raised before anything is created.

There are limits I want to be honest about. Because findOrCreateInstitutionType may itself create types, a failure on a later level can leave newly created types behind, just as it can now; what goes away is the stray institutions. And if addHomeInstitution itself fails on the second of two missing levels, the first one remains stored. Covering that would take a transaction around the whole call, which is a wider decision than this one.

The module implementation returns the results of both methods directly, so their signatures stay as they are and it needs no change. A test should pin down the failing case first: one stored level, two missing ones, a type service that fails on the deepest, and then no add on the repository. Beside it I would check a path with two missing levels for parent ids and the created flag, a fully stored path for a false flag and no add, and the missing and ambiguous texts of both methods word for word.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.institutions.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,6 +141,21 @@
     }
 
     public NOptional<AppHomeInstitution> findHomeInstitutionByPath(String path) {
+        PathWalk walk = walkPath(path);
+        if (walk.ambiguous) {
+            return NOptional.ofError(NMsg.ofC("Ambiguous HomeInstitution %s %s", walk.stopName(), walk.parentLabel()));
+        }
+        if (!walk.isComplete()) {
+            return NOptional.ofEmpty(NMsg.ofC("Missing HomeInstitution %s", walk.stopPath()));
+        }
+        return NOptional.of(walk.last);
+    }
+
+    /**
+     * Follows the path from the root through the stored institutions and stops
+     * at the first level that is missing or ambiguous. Nothing is created here.
+     */
+    private PathWalk walkPath(String path) {
         AppInstitutionsConfigModel moduleConfig = configService.findModuleConfig();
         if (moduleConfig == null) {
             moduleConfig = new AppInstitutionsConfigModel();
@@ -152,48 +168,74 @@
                     .whereName().is(pathArray[i].getName())
             );
             if (c.isEmpty()) {
-                return NOptional.ofEmpty(NMsg.ofC("Missing HomeInstitution %s", Arrays.stream(pathArray).limit(i + 1).map(x -> x.getName()).collect(Collectors.joining("/"))));
+                return new PathWalk(pathArray, i, parent, false);
             }
             if (c.size() != 1) {
-                return NOptional.ofError(NMsg.ofC("Ambiguous HomeInstitution %s %s", pathArray[i].getName(), parent == null ? " as root" : " as child of " + parent.getId()));
+                return new PathWalk(pathArray, i, parent, true);
             }
             parent = c.get(0);
         }
-        return NOptional.of(parent);
+        return new PathWalk(pathArray, pathArray.length, parent, false);
     }
 
     public NCreated<AppHomeInstitution> findOrCreateHomeInstitution(String path) {
-        AppInstitutionsConfigModel moduleConfig = configService.findModuleConfig();
-        if (moduleConfig == null) {
-            moduleConfig = new AppInstitutionsConfigModel();
-        }
-        AppNameAndType[] pathArray = AppNameAndType.parsePathArray(path, moduleConfig.getInstitutionTreeLevels());
-        AppHomeInstitution parent = null;
-        boolean isNew = false;
-        for (int i = 0; i < pathArray.length; i++) {
-            List<AppHomeInstitution> c = findHomeInstitutionsByQuery(new AppHomeInstitutionQuery()
-                    .whereParentId().is(parent == null ? null : parent.getId())
-                    .whereName().is(pathArray[i].getName())
-            );
-            AppHomeInstitution item = null;
-            if (c.isEmpty()) {
-                item = new AppHomeInstitution();
-                item.setName(pathArray[i].getName());
-                item.setInstitutionType(typeService.findOrCreateInstitutionType(pathArray[i].getType()).get().toRef());
-                if (parent != null) {
-                    item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
-                }
-                addHomeInstitution(item);
-                parent = item;
-                isNew = true;
-            } else {
-                if (c.size() != 1) {
-                    throw new IllegalArgumentException("Ambiguous HomeInstitution " + pathArray[i].getName() + (parent == null ? " as root" : " as child of " + parent.getId()));
-                }
-                parent = c.get(0);
-                isNew = false;
+        PathWalk walk = walkPath(path);
+        if (walk.ambiguous) {
+            throw new IllegalArgumentException("Ambiguous HomeInstitution " + walk.stopName() + walk.parentLabel());
+        }
+        // settle the types of all missing levels before storing the first institution,
+        // so that an unusable type does not leave a partial branch behind
+        List<AppHomeInstitution> missing = new ArrayList<>();
+        for (int i = walk.found; i < walk.levels.length; i++) {
+            AppHomeInstitution item = new AppHomeInstitution();
+            item.setName(walk.levels[i].getName());
+            item.setInstitutionType(typeService.findOrCreateInstitutionType(walk.levels[i].getType()).get().toRef());
+            missing.add(item);
+        }
+        AppHomeInstitution parent = walk.last;
+        for (AppHomeInstitution item : missing) {
+            if (parent != null) {
+                item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
             }
-        }
-        return new NCreated<>(parent, isNew);
+            addHomeInstitution(item);
+            parent = item;
+        }
+        return new NCreated<>(parent, !missing.isEmpty());
+    }
+
+    /**
+     * Tells how far a path could be followed through the stored institutions.
+     */
+    private static final class PathWalk {
+
+        private final AppNameAndType[] levels;
+        /** number of leading levels that were found, also the index of the level the walk stopped at */
+        private final int found;
+        /** institution of the last level found, null if there is none */
+        private final AppHomeInstitution last;
+        private final boolean ambiguous;
+
+        private PathWalk(AppNameAndType[] levels, int found, AppHomeInstitution last, boolean ambiguous) {
+            this.levels = levels;
+            this.found = found;
+            this.last = last;
+            this.ambiguous = ambiguous;
+        }
+
+        private boolean isComplete() {
+            return found == levels.length;
+        }
+
+        private String stopName() {
+            return levels[found].getName();
+        }
+
+        private String stopPath() {
+            return Arrays.stream(levels).limit(found + 1).map(x -> x.getName()).collect(Collectors.joining("/"));
+        }
+
+        private String parentLabel() {
+            return last == null ? " as root" : " as child of " + last.getId();
+        }
     }
 }
